The close icon in the top-end corner of the promo banner can sit on top of the title. When the title is long enough to fill its line and the text starts at the top of the card, the end of the first title line runs under the icon, on both the phone and the tablet layout. The title then becomes harder to read, most likely with longer translations or larger fonts. The title should always stay clear of the icon, with a small gap. The icon, the description and the button should keep their present size and position rules. The previews should also cover a long title.

The close icon is an Image with the size closeIcon, aligned to Alignment.TopEnd, and it is drawn on top of the card. The comment above it says that it lies inside the 16 or 20 dp padding of the content, so it does not cover the text row. The sizes contradict that. closeIcon is 24 dp on a phone and 28 dp on a tablet, so in both layouts the icon is 8 dp larger than the padding and its inner corner reaches 8 dp into the content, both downwards and sideways.

The title has no protection against this. Its modifier carries only the semantics description, so its text may use the full width of its column. Whether the two actually collide depends on the height of the text: a short text block probably sits lower in the row, while a wrapped title or a long description pushes the first line up to the top of the content. Because the texts are translated and the font sizes are in sp, I cannot count on the short case.

Take a phone card that is 360 dp wide. The icon covers 336 to 360 dp horizontally and 0 to 24 dp vertically. The content ends at 344 dp and starts 16 dp from the top, so today a full first title line that starts there shares the area from 336 to 344 dp with the icon. With an end inset of 24 - 16 + 4 = 12 dp, the title ends at 332 dp at the latest, which is 4 dp clear of the icon.

The tablet gives the same result with other numbers. On a card that is 600 dp wide, the icon starts at 572 dp and the content ends at 580 dp, so the shared strip is again 8 dp wide. The inset is 28 - 20 + 4 = 12 dp, and the title ends at 568 dp. I derive the inset from closeIcon and paddingH instead of writing 12 dp directly, so that it follows if either size is adjusted later.

I considered shrinking the icon to the padding size, but a 16 dp icon on phones is harder to hit, and it already takes its taps through bounceClick on that same small area. Larger padding would shift the whole card content for the sake of one corner. Insetting the whole text column would also work, but it would narrow the description for no benefit: the title comes first in the column, and one title line is taller than the 8 dp that the icon reaches down. So only the title needs the inset.

There is a visible cost. The inset applies to every line of the title, and also when the text block is short enough to miss the icon. A title that fits on one line today with less than 12 dp to spare will wrap to a second line. I accept that, because making the inset depend on the measured height would need a custom layout, and 12 dp is a small loss. Right-to-left layouts need no extra handling, since both the end padding and TopEnd follow the layout direction.

The comment at the close icon has to change as well, because its claim about the padding is the mistaken assumption behind the bug. I also want previews with a title that wraps over several lines, one for each layout, since the default texts may never reach the corner. The existing note that the previews use all defaults then has to be limited to the two default ones.

A UI test should render the layout with a long title, find the title and the close icon by their descriptions, and check that the title's right edge lies left of the icon's left edge, for both values of isTablet. I place the padding before semantics, so the title node should report bounds without the inset. The test probably has to search the unmerged semantics tree. Lookups by NO_INTERSTITIAL_PROMO_BANNER_TITLE continue to work, because the description itself stays on the title.

@@ -113,6 +113,11 @@
     val descriptionSize = if (isTablet) 14.sp else 12.sp
     val ctaHeight = if (isTablet) 12.dp else 10.dp
     val closeIcon = if (isTablet) 28.dp else 24.dp
+
+    // The close icon is larger than the paddingH inset at the top and end of the content (24 dp
+    // against 16 dp on phones, 28 dp against 20 dp on tablets), so its inner corner reaches 8 dp
+    // into the content. The title stays clear of those 8 dp and keeps a further 4 dp gap.
+    val titleEndInset = closeIcon - paddingH + 4.dp
 
     Box(
         modifier = modifier
@@ -181,7 +186,12 @@
                     Column(modifier = Modifier.weight(1f)) {
                         Text(
                             text = title,
-                            modifier = Modifier.semantics { contentDescription = NO_INTERSTITIAL_PROMO_BANNER_TITLE },
+                            // Only the title can be level with the close icon. The description
+                            // starts below it and keeps the full column width.
+                            modifier =
+                                Modifier
+                                    .padding(end = titleEndInset)
+                                    .semantics { contentDescription = NO_INTERSTITIAL_PROMO_BANNER_TITLE },
                             color = Color(0xFF2F2F2F),
                             fontSize = titleSize,
                             fontWeight = FontWeight.SemiBold,
@@ -220,8 +230,8 @@
             }
         }
         // The close icon is declared after the content Box, so it is drawn on top of the card at
-        // the top-end corner. It also lies inside that Box's 16 or 20 dp padding zone, so it does
-        // not cover the text row.
+        // the top-end corner. It is 8 dp larger than that Box's 16 or 20 dp padding, so it reaches
+        // into the corner of the text column; titleEndInset keeps the title out from under it.
         Image(
             painter = painterResource(id = R.drawable.ic_close_banner),
             contentDescription = null,
@@ -245,8 +255,9 @@
 )
 @Composable
 private fun NoInterstitialPromoBannerPreviewPhone() {
-    // The previews call the layout function directly with all defaults. That means the texts come
-    // from string resources under the en locale, and the null painter shows placeholder_grey.
+    // The two default previews call the layout function directly without texts or a painter. That
+    // means the texts come from string resources under the en locale, and the null painter shows
+    // placeholder_grey.
     NoInterstitialPromoBannerUi(
         onOpenClick = {},
         onDismiss = {},
@@ -270,3 +281,40 @@
         onDismiss = {},
     )
 }
+
+// This title wraps over several lines, so the text column starts at the top of the content, level
+// with the close icon.
+private const val PREVIEW_LONG_TITLE =
+    "Switch off full-screen ads for good and keep every greeting card, wish and postcard " +
+        "just one tap away from the people you love"
+
+@Preview(
+    name = "NoInterstitialPromoBanner phone, long title",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    locale = "en",
+)
+@Composable
+private fun NoInterstitialPromoBannerPreviewPhoneLongTitle() {
+    NoInterstitialPromoBannerUi(
+        title = PREVIEW_LONG_TITLE,
+        onOpenClick = {},
+        onDismiss = {},
+    )
+}
+
+@Preview(
+    name = "NoInterstitialPromoBanner tablet, long title",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    locale = "en",
+)
+@Composable
+private fun NoInterstitialPromoBannerPreviewTabletLongTitle() {
+    NoInterstitialPromoBannerUi(
+        title = PREVIEW_LONG_TITLE,
+        isTablet = true,
+        onOpenClick = {},
+        onDismiss = {},
+    )
+}
